A screen can put its own icon and action on the right of the title bar, but not on the left, where only the standard my and back buttons can be shown. Let screens set a custom left button that replaces those two, and give way to them again when either is set up later.

Today the left side offers two choices. setMeDrawableListener shows myBtn and stores its callback, and setBackDrawableListener does the same for backBtn. Neither takes an image, so a screen that wants, say, a close icon has to borrow one of those buttons and swap its picture. The right side is better served: EsFusionWebActivity already passes a drawable and a listener to setCustomRightButton. The bar probably already holds the customLeftBtn view, with a dispatcher branch for customLeftListener. What is missing is a way to fill and show it.

I add setCustomLeftButton with the same parameter order as its right-hand counterpart. It resolves the drawable first, so an id that cannot be resolved throws before any visibility changes. Then it shows customLeftBtn, hides myBtn and backBtn, and stores the callback. It also binds clickListener to the view again, because a subclass may have put its own listener there, and the stored callback would then never be reached. Letting callers fetch the view and configure it themselves would be smaller, but each screen would then have to hide the other buttons.

The exclusion has to work in both directions. If only the new setter hid its rivals, a later setBackDrawableListener call would leave two buttons side by side, so both existing setters now hide customLeftBtn. For current callers this should change nothing, as the custom button probably starts hidden in the layout; that still has to be checked. hideBackButton stays as it is and does not touch the custom button. I leave the left red dot alone too, since it has its own toggle.

Take a screen that calls setBackDrawableListener(a): backBtn is visible, and under the present lines it has no setter to replace it with another icon. With the new method, calling setCustomLeftButton(icon, b) next leaves backBtn GONE and customLeftBtn VISIBLE, and a tap should reach b. Calling setBackDrawableListener(a) again reverses that. A test should pin both orders, the same pair for myBtn, and a null listener making a tap harmless.

@@ -197,6 +197,7 @@
         // Makes the button visible and stores the callback; the click routing was set up once in
         // bindClickListeners.
         showView(myBtn);
+        hideView(customLeftBtn);
         this.myListener = onClickListener;
     }
 
@@ -220,6 +221,7 @@
      */
     public void setBackDrawableListener(OnClickListener onClickListener) {
         showView(backBtn);
+        hideView(customLeftBtn);
         this.backListener = onClickListener;
     }
 
@@ -228,6 +230,23 @@
      */
     public void hideBackButton() {
         hideView(backBtn);
+    }
+
+    /**
+     * 设置自定义左边的按钮
+     *
+     * @param drawableId
+     * @param onClickListener
+     */
+    public void setCustomLeftButton(int drawableId, OnClickListener onClickListener) {
+        // Replaces the my and back buttons; setting up either of them later hides this one again.
+        customLeftBtn.setImageDrawable(getResources().getDrawable(drawableId));
+        showView(customLeftBtn);
+        hideView(myBtn);
+        hideView(backBtn);
+        this.customLeftListener = onClickListener;
+        // a subclass may have bound its own listener; this one reaches the stored callback
+        customLeftBtn.setOnClickListener(clickListener);
     }
 
     /**
